The three Date fields of the purchase-request header (requestDate, approvedDate, syncDate) share their Date objects with whoever passes them in or reads them out. Code that reuses one Date for several headers, or adjusts a date it just read, silently changes the header it came from. The header that is validated, logged and exported can then differ from the one that was built. Each header should own its dates: later changes to a Date the caller holds should not reach the header, and changing a returned date should not alter the stored value. Everything else should behave as today.

The header is a plain bean that travels from the controller, which receives a list of headers from the request body, into the export service. The service reads tenant, company and OU ids from it, walks its lines, and uses the request number in error messages. Most of its fields are Strings, boxed Longs, an Integer and a BigDecimal. All of these are immutable, so storing and returning the caller's reference is harmless for them. The three Date fields are different. Date is mutable through setTime and the deprecated field setters, and the bean stores the caller's instance in setRequestDate, setApprovedDate and setSyncDate. It also returns that same instance from the matching getters.

The comments already admit this. The field comment on requestDate says the getter returns the stored object itself, so a caller that changes it also changes the header, and that the same holds for approvedDate and syncDate. The javadoc on setRequestDate says later changes the caller makes to its instance show through getRequestDate. Writing the hazard down does not remove it. A header is a record of a request at a point in time, and its dates should not drift because an unrelated piece of code touched a Date it happened to share.

Two concrete cases show the fault. In the first, a caller does `Date d = new Date(0); header.setRequestDate(d); d.setTime(86400000L);`. Today getRequestDate().getTime() then returns 86400000, and toString prints the later day, although the header was given the epoch. In the second, a caller reads `header.getSyncDate()` and calls setTime(5) on the result, perhaps to build a derived timestamp. Today the stored syncDate becomes 5 as well. After the fix the first case still returns 0 and the second leaves syncDate at whatever was stored. In both the caller keeps full control over its own object.

This matters most where beans are copied property by property. A getter-to-setter copy between two value objects currently leaves both sharing one Date for each of the three fields. A later change on either side leaks into the other. That kind of copying is common around export objects like this one, and such code probably exists near the service. The mapping from the request body is less exposed because the deserializer creates a fresh Date per field. Even there, any later code that derives a date in place changes the header.

The fix I want is defensive copying, limited to the three Date fields. The setter stores a copy of what it is given, and the getter hands out a copy of what is stored. Copying on only one side would leave half the leak open. With setter-only copying, mutating the returned date would still corrupt the header. With getter-only copying, the caller's original reference would still be stored. Both sides are needed for the header to own its value.

I considered changing the field types to an immutable time type instead. That would change the public getter and setter signatures. The service, the deserialization of the request body, and whatever maps these headers onward all rely on Date, so that option is out. Copying keeps every signature and every name as it is, so every existing call still compiles and gets a Date with the same instant.

For the copy itself, the obvious choice is new Date(date.getTime()). It has a subtle cost. If a java.sql.Timestamp arrives, which is likely when the header is filled from a database row, that form turns it into a plain Date. It drops the nanoseconds and changes how toString prints the value. Date.clone keeps the runtime class and copies the Timestamp's nanosecond field along with the millisecond value. So clone preserves what callers get today apart from identity. I put this in one private static helper that returns null for null and a cast clone otherwise. The six accessors then stay one-liners, and the null handling lives in a single place.

Null needs care because it is a valid value for every field here. Fields never set stay null, and the class comment promises that. The helper maps null to null, so setRequestDate(null) still clears the field and an unset getter still returns null. Neither now throws. I am not adding a default or a guard; that would be a different behaviour and the task does not ask for it.

The BigDecimal amount and the String fields need nothing. The line list is also held by reference, and that is deliberate. Its comments describe the shared list as the contract, and the service reads getPrLineList and works on that list directly. Copying it could break code that expects to add lines through the getter, so the list stays as it is. The dates are different: their comments only describe the hazard and do not promise that sharing is wanted.

One observable difference remains, and I accept it on purpose. A caller that compared a returned date with the one it passed in using == gets false after the change. Before, the two were the same object. equals and compareTo still report the same instant, and so does getTime. Repeated calls to a getter also return distinct objects now, each equal to the stored value. I do not expect any caller to rely on identity of a timestamp, but a reviewer should know the difference exists.

toString reads the fields directly rather than through the getters, so it prints the stored copy. Copying with clone keeps the class, so a Timestamp still prints in its own format, and the output for a given instant does not change. The comment about default time zone rendering in toString stays true, and I leave toString alone.

Several comments become false and have to be mended. The opening class comment says every getter and setter stores and returns the given reference with no copies. That now needs an exception for the three dates. The requestDate field comment has to state the new ownership for all three dates instead of the old sharing. The setRequestDate javadoc has to say that a copy is stored. I also give the new getters and the approvedDate and syncDate accessors short javadoc in the same style, so the copying is visible wherever a reader lands. The approval and sync comments about fields not being tied together remain accurate and stay.

A test should pin down four things. First, after setting a Date and then mutating the caller's instance, the getter still returns the original instant. Second, mutating the result of a getter leaves the stored value unchanged, checked through a second getter call. Third, setting null reads back null and toString prints requestDate=null. Fourth, passing a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp with the same nanoseconds. The first two checks should cover requestDate, approvedDate and syncDate alike, because each has its own accessor pair and it is easy to miss one.

After the change the header owns its three dates outright. Each one is copied in and copied out, null passes through untouched, the runtime class and precision of the value are kept, and no signature, field name or toString text changes.

@@ -1,8 +1,11 @@
 /*
  * Carries one header record, keyed by prHeaderId, together with its list of PrLineExpVO lines as a
  * mutable bean on top of SitfBaseExpDTO, so a header and its lines travel as one object. Each
- * field is read and written only through its own getter and setter, which store and return the
- * given reference with no checks, defaults or copies. No call order is required: any field may be
+ * field is read and written only through its own getter and setter. Apart from requestDate,
+ * approvedDate and syncDate, these store and return the given reference with no checks, defaults
+ * or copies. The three Date fields keep a private copy of what they are given and hand out a
+ * fresh copy when read, so no caller shares a Date instance with this header. No call order is
+ * required: any field may be
  * set at any time, and fields never set stay null. toString renders every field declared here,
  * starting with the lines, and prints nothing held by SitfBaseExpDTO.
  */
@@ -38,8 +41,10 @@
     private String prStatusCode;
     private String title;
     /**
-     * Date is mutable and the getter returns the stored object itself, so a caller that changes it
-     * also changes this header. The same holds for approvedDate and syncDate.
+     * Date is mutable, so the header never shares its instance: the setter stores a copy of the
+     * given Date and the getter returns a new copy of the stored one. A caller that changes a Date
+     * it passed in or got back does not change this header. The same holds for approvedDate and
+     * syncDate.
      */
     private Date requestDate;
     /**
@@ -157,16 +162,20 @@
     }
 
 
+    /**
+     * Returns a copy of the stored request date, or null when none is set. Changing the returned
+     * Date does not change this header; call setRequestDate to do that.
+     */
     public Date getRequestDate() {
-        return requestDate;
-    }
-
-    /**
-     * Stores the caller's Date instance, so later changes the caller makes to that instance show
-     * through getRequestDate.
+        return copyOf(requestDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+     * not show through getRequestDate. Null is stored as null.
      */
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
 
 
@@ -479,12 +488,20 @@
     }
 
 
+    /**
+     * Returns a copy of the stored approval date, or null when none is set. Changing the returned
+     * Date does not change this header.
+     */
     public Date getApprovedDate() {
-        return approvedDate;
-    }
-
+        return copyOf(approvedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show
+     * through getApprovedDate. Null is stored as null.
+     */
     public void setApprovedDate(Date approvedDate) {
-        this.approvedDate = approvedDate;
+        this.approvedDate = copyOf(approvedDate);
     }
 
 
@@ -524,12 +541,20 @@
     }
 
 
+    /**
+     * Returns a copy of the stored sync date, or null when none is set. Changing the returned Date
+     * does not change this header.
+     */
     public Date getSyncDate() {
-        return syncDate;
-    }
-
+        return copyOf(syncDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show
+     * through getSyncDate. Null is stored as null.
+     */
     public void setSyncDate(Date syncDate) {
-        this.syncDate = syncDate;
+        this.syncDate = copyOf(syncDate);
     }
 
 
@@ -564,6 +589,15 @@
      */
     public void setPrLineList(List<PrLineExpVO> prLineList) {
         this.prLineList = prLineList;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy prints
+     * the same way under toString as the original did.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
